On every fourth round there is no pass, and the table jumps straight into play without a word. The other rounds announce their pass direction, so a player who expects to pick three cards is left wondering what happened. The table should briefly say that there is no passing this round, and clear that notice before the first card is played.

StartPassing takes the direction from game.roundNumber % 4. For 0, 1 and 2 it builds a CardsCanvasText from PassMessages[direction] and places it a little above the table center. For 3 it calls StartPlaying and returns before any message exists. StartPlaying finds the 2C holder and posts ContinuePlay after PlayDelay. With roundNumber 3 or 7, then, the cards finish their 300 ms deal and the first turn comes 300 ms later. Nothing on screen marks the round as different. PassMessages holds only three strings, and the comment above it already lists "then no passing" as the fourth case, so the text table is the natural home for the missing notice.

The simplest version would add the notice and then call StartPlaying exactly as today. The trouble is where the notice sits. It is placed at canvasHeight * 0.5 - cardHeight * 0.6, and North's trick card is centered at -0.35 card heights, so it covers roughly -0.85 to +0.15 card heights around the center. A computer leader would drop cards onto the notice within a second. So I show the notice first, keep it up for a new public static NoPassDelay of 1500 ms, then remove it in a handler post and only then call StartPlaying. This keeps the notice and the trick apart without touching OnPlayerChosePlayCard or any other part of the play loop. Making the delay a public static next to PlayDelay, TrickDelay and RoundEndDelay follows how the file already exposes its pacing, and I extend their doc comment to cover it.

Message creation moves above the direction check so all four directions share it. The fourth string "No passing this round" goes into PassMessages. The passing rounds see the same text in the same place as before, and they still save before the slots are built; the save just happens a moment after the message is added. The no-pass branch still skips the save, because StartPlaying saves, so that comment stays true. The delayed removal reads the passMessage field, which nothing else reassigns in the meantime.

One case is new. During the 1500 ms wait the stage is Passing with direction 3, and onPause may save that. On a later start, ResumeGame sees Stage.Passing and calls StartPassing, which shows the notice again and then starts play. That is the right outcome, and the saved format does not change. If the activity is destroyed during the wait, onDestroy already clears the handler, so neither the removal nor StartPlaying runs on a dead table. South's cards are still untouchable during the wait because StartRound turned them off, and no slots exist.

Take roundNumber 3. Today the first ContinuePlay runs 600 ms after StartPassing, with no message. Afterwards the notice shows at once, is removed at 1500 ms, and the first turn comes at 2100 ms. For roundNumber 0 both versions show "Pass three cards to the left" and build three slots. A test should check that the notice appears in a no-pass round, that it is gone before the first card reaches the trick, and that stage Passing at direction 3 resumes into play.

@@ -45,16 +45,17 @@
 
     /**
      * Milliseconds the handler waits: PlayDelay before the next turn, TrickDelay once a trick
-     * holds four cards so the full trick stays in view, and RoundEndDelay after the last trick of
-     * a round.
+     * holds four cards so the full trick stays in view, RoundEndDelay after the last trick of
+     * a round, and NoPassDelay while the no-passing notice shows before play starts.
      */
     public static long PlayDelay = 600;
     public static long TrickDelay = 1200;
     public static long RoundEndDelay = 2000;
+    public static long NoPassDelay = 1500;
 
     // Indexed by roundNumber % 4: left, right, across, then no passing.
     private static final String[] PassMessages = {"Pass three cards to the left", "Pass three cards to the right",
-            "Pass three cards across"};
+            "Pass three cards across", "No passing this round"};
     /**
      * Seat added to the passer's seat, mod 4, to find the receiver, with seats 0 South, 1 West, 2
      * North, 3 East; e.g. left is 1, so South passes to West. Direction 3 has no entry because
@@ -351,16 +352,21 @@
         // roundNumber % 4 picks left, right, across or, for 3, no pass; that case skips the save
         // here because StartPlaying saves.
         int direction = game.roundNumber % 4;
-        if (direction == 3) {
-            StartPlaying();
-            return;
-        }
-        game.SaveGame(this);
-
         long now = System.currentTimeMillis();
         passMessage = new CardsCanvasText(PassMessages[direction], canvasWidth * 0.5f,
                 canvasHeight * 0.5f - cardHeight * 0.6f, 20 * density, now, 500);
         cardsCanvas.AddMessage(passMessage);
+        if (direction == 3) {
+            // The no-passing notice is taken down before play starts, so it never shares the
+            // table with a trick.
+            handler.postDelayed(() -> {
+                cardsCanvas.RemoveMessage(passMessage);
+                StartPlaying();
+            }, NoPassDelay);
+            return;
+        }
+        game.SaveGame(this);
+
         // Three slots sit a card height plus 16 dp above South's hand, 1.2 card widths apart; each
         // x and y passed is the slot center less half a card.
         float slotY = handLocationSouthLeft.y - cardHeight - 16 * density;
